The left side of the split pane in a CMapWnd always gets 35% of the window width when its side panel is added. On small or very wide screens that is a poor fit. Let whoever starts the program choose the percentage through the system property nlk.cmapSidePanel.leftWidthPercent, keeping 35 when it is unset or unusable.

Right after the side panel is set on the window, the handler sizes the left component of the split pane. It multiplies the window width by a literal .35 and uses the result as both minimum and preferred width, at the full window height. Because the minimum equals the preferred width, the split pane normally will not let the divider be dragged below that width, so a user who finds 35% too wide has little remedy. The share is written out twice, and nothing outside the code can influence it.

I want a startup setting, not a setter on the module. A setter would need some other module to call it before the first window is sized, and the sizing is triggered by window activation, so the order would be delicate. A system property is there from the start and needs no caller. An integer percentage also suits Integer.getInteger, which already returns the supplied default when the property is missing or is not a number. I keep minimum and preferred width equal, since separating them would change how the divider behaves for everyone.

Only values from 1 to 99 make sense: 0 or less gives the left component no usable width, and 100 or more leaves nothing for the right side. Anything outside that range falls back to 35, silently, just like text that does not parse. The order of arithmetic matters for the default. Dividing 35 by 100.0 first yields the same double as .35, so the truncated width matches today's for every window size, whereas multiplying the width by 35 before dividing could differ by a pixel. The property is read each time a panel is sized, so a window that already has its sizes is not touched by a later change.

For a window 1000 wide and 600 high, the present lines give 350 by 600 whatever the property holds. With the property at 50, the new lines give 500 by 600 for both sizes; with it unset, or set to 0, 100 or abc, they still give 350 by 600. A test should pin down those cases, check minimum and preferred size together, and restore the property afterwards so that it does not leak into other tests. The comment with the 350 by 600 example has to say that it describes the default.

@@ -126,11 +126,13 @@
 
             cmw.setSidePanel(cmwSidePanel);
 
-            // The left component gets 35% of the window width as both its minimum and preferred
-            // width, at full height. For example, a window 1000 wide and 600 high gets 350 by 600.
+            // The left component gets a configurable share of the window width as both its minimum
+            // and preferred width, at full height. For example, with the default of 35% a window
+            // 1000 wide and 600 high gets 350 by 600.
             JSplitPane cmwSplitPane = cmw.getSplitPane();
-            ((JComponent)cmwSplitPane.getLeftComponent()).setMinimumSize(new Dimension((int)(cmw.getSize().width*.35), cmw.getSize().height));
-            ((JComponent)cmwSplitPane.getLeftComponent()).setPreferredSize(new Dimension((int)(cmw.getSize().width*.35), cmw.getSize().height));
+            int leftWidth = (int)(cmw.getSize().width*getLeftWidthShare());
+            ((JComponent)cmwSplitPane.getLeftComponent()).setMinimumSize(new Dimension(leftWidth, cmw.getSize().height));
+            ((JComponent)cmwSplitPane.getLeftComponent()).setPreferredSize(new Dimension(leftWidth, cmw.getSize().height));
             // A weight of 1.0 gives all extra or lost space to the left component when the window
             // is resized, so the right side keeps its width.
             cmwSplitPane.setResizeWeight(1.0);
@@ -193,5 +195,20 @@
         }
     }
 
+    // Returns the left component's share of the window width as a fraction. The system property
+    // holds a whole percentage from 1 to 99; anything else counts as the default.
+    private double getLeftWidthShare()
+    {
+        int percent = Integer.getInteger(LEFT_WIDTH_PROPERTY, DEFAULT_LEFT_WIDTH_PERCENT).intValue();
+        if((percent < 1) || (percent > 99))
+        {
+            percent = DEFAULT_LEFT_WIDTH_PERCENT;
+        }
+        return percent/100.0;
+    }
+
+    private static final String LEFT_WIDTH_PROPERTY = "nlk.cmapSidePanel.leftWidthPercent";
+    private static final int DEFAULT_LEFT_WIDTH_PERCENT = 35;
+
     private Core _core;
 }
